When the sprints tutorial cannot point at its target, it hands off to the presenter's tutorial-exception handling and leaves no record of why. About fourteen different conditions lead to the same silent report. They include a missing home view, a missing sprints button, a missing arrow view, too few opponents, an empty opponent list, no active sprint, a missing play button and a missing continue button. On a device log nobody can tell which step failed or what state the screen was in. Each failed step should leave a warning that names the cause and any counts or indexes involved. Behaviour must not change.

Every moveArrowTo method in this class follows the same pattern. It looks up a fragment by tag through miInterfaz and takes its view. Then it posts a task that finds the target and the action arrow, places the arrow and cuts the dimming. If any piece is missing, it calls presenter.onTutorialException() and returns. That single call is the only outcome of every failure, and nothing is logged next to it. moveArrowToActiveSprint alone has four such exits. From the outside, "there was no active sprint" looks exactly like "the play button could not be found in the page".

That matters more here than in most classes. Several of these failures depend on timing. moveArrowToActiveSprint reads getActiveSprintIndex() once before posting and again inside the task, and the comment there says the index may change between the post and the run. moveArrowToOpponentList takes lvOpponents.getChildAt(0) after layout, and that can be null if the list has no rows yet. When the tutorial aborts, the useful questions are which check failed and what the index or child count was at that moment. Today the code throws that information away.

I want one place that does both jobs: it logs a reason and it reports the exception. I plan a small private helper, reportTutorialException(String reason). It writes a warning through android.util.Log under a TAG built from the class's simple name, then calls presenter.onTutorialException() exactly as the call sites do now. Each call site keeps its return, and its condition keeps the same meaning. The presenter sees the same calls in the same order. The only difference is a log line just before each one.

I considered putting a Log.w call before each existing presenter.onTutorialException() and leaving those calls alone. That would double the lines at every exit, and a new exit could easily skip the log. The helper makes "report and explain" one step. I also keep the logging to the moveArrowTo methods. The config methods return silently by design, and the header comment describes that contract, so logging there would be a separate decision.

Some checks combine conditions, so the message alone cannot say which part failed. moveArrowToOpponentList tests firstItem == null || actionArrow == null, and moveArrowToActiveSprint and moveArrowToMatchResult do the same with their targets and the arrow. I split each into two ifs with their own messages. Both branches still report and return, so the control flow is the same. In the opponent case, if both are null, the first-row message wins and the presenter still gets exactly one call. The match-result comment "if either is absent a tutorial exception is reported" remains true.

For the values, the messages should carry whatever the check itself looks at. The empty-row case logs lvOpponents.getChildCount(). The pre-post active sprint check stores the index in a local, initialSprintIndex, and logs it. I give the local a name different from activeSprintIndex inside run() so that the anonymous class does not shadow an enclosing variable. The later check logs the re-read index. When the play button is missing, the message logs the index and hp.getChildCount(), which shows whether the page exists but lacks the button. The other exits name the missing fragment or view: the home view, the SprintsJugar fragment or its view, the Sprints view, the RetosResultado fragment or its view, the sprints button, the continue button, or the arrow.

Take an example where getActiveSprintIndex() returns -1 when moveArrowToActiveSprint runs. Today the presenter is told, nothing is posted and the log stays empty. With the change, the presenter is told the same way and nothing is posted, and the log shows "Sprints tutorial step failed: no active sprint (index -1)". Now take the opponent list with no laid-out rows when the posted task runs. Today that gives one silent report. Afterwards the report is the same and is preceded by "opponent list has no visible row (child count 0)".

Some exits stay as they are. The lookup of homeFragment is not null-checked, and neither is the lookup of sprints in moveArrowToActiveSprint. flActiveSprint is also dereferenced without a check. Those would throw before reaching any report. Changing them would change behaviour, which this task is not about, so I leave them. The header comment says the moveArrowTo methods call presenter.onTutorialException. That stays true because the helper makes the call, so no comment needs fixing. The "Reported before posting" comment in the active sprint path also still holds.

The change needs one import, android.util.Log, and one static final TAG next to the existing fields. The helper goes just before moveArrowToSprints, so the first method that uses it sits right after it. No public signature changes. TutorialFactory and TutorialBase still create instances with the no-argument constructor or newInstance(true), and nothing they rely on moves.

A test should pin down two things. First, each failing precondition still produces exactly one presenter.onTutorialException() call and no positioning of the arrow. Second, the combined checks I split still report once when both parts are null. With a mocked presenter and a fragment manager that returns null for the SprintsJugar tag, moveArrowToOpponentList should call the presenter once and post nothing, the same as today. Checking the log text is optional, since the messages are for diagnosis only and make no promise about their exact wording.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,6 +37,8 @@
 import com.fennenex.view.HorizontalPager;
 
 public class TutorialSprints extends TutorialBase implements TutorialSprintsView {
+    private static final String TAG = TutorialSprints.class.getSimpleName();
+
     private TutorialSprintsPresenter presenter;
 
     //Touch opponent properties
@@ -91,6 +94,14 @@
     }
 
     /**
+     * Logs why a tutorial step cannot go on and reports it to the presenter.
+     */
+    private void reportTutorialException(String reason) {
+        Log.w(TAG, "Sprints tutorial step failed: " + reason);
+        presenter.onTutorialException();
+    }
+
+    /**
      * Move arrow button sprints
      */
     @Override
@@ -98,7 +109,7 @@
         Fragment homeFragment = miInterfaz.getFragmentByTag(Home.class.getName());
         final View flHome = homeFragment.getView();
         if(flHome == null) {
-            presenter.onTutorialException();
+            reportTutorialException("home view is missing");
             return;
         }
 
@@ -110,13 +121,13 @@
             @Override
             public void run() {
                 if(btSprints == null) {
-                    presenter.onTutorialException();
+                    reportTutorialException("sprints button not found in home view");
                     return;
                 }
 
                 View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
                 if(actionArrow == null) {
-                    presenter.onTutorialException();
+                    reportTutorialException("action arrow view is missing");
                     return;
                 }
 
@@ -206,19 +217,19 @@
         String sprintsJugarClassName = SprintsJugar.class.getName();
         final SprintsJugar sprintsJugar = (SprintsJugar) miInterfaz.getFragmentByTag(sprintsJugarClassName);
         if(sprintsJugar == null) {
-            presenter.onTutorialException();
+            reportTutorialException("SprintsJugar fragment not found");
             return;
         }
 
         View flSprintsJugar = sprintsJugar.getView();
         if(flSprintsJugar == null) {
-            presenter.onTutorialException();
+            reportTutorialException("SprintsJugar view is missing");
             return;
         }
 
         // A list without enough opponents ends in a tutorial exception before anything is posted.
         if(!sprintsJugar.hasEnoughOpponents()) {
-            presenter.onTutorialException();
+            reportTutorialException("not enough opponents to point at");
             return;
         }
 
@@ -230,8 +241,13 @@
                 // 0.
                 View firstItem = lvOpponents.getChildAt(0);
                 View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                if(firstItem == null || actionArrow == null) {
-                    presenter.onTutorialException();
+                if(firstItem == null) {
+                    reportTutorialException("opponent list has no visible row (child count "
+                            + lvOpponents.getChildCount() + ")");
+                    return;
+                }
+                if(actionArrow == null) {
+                    reportTutorialException("action arrow view is missing");
                     return;
                 }
 
@@ -405,14 +421,15 @@
         final Sprints sprints = (Sprints) miInterfaz.getFragmentByTag(sprintsClassName);
         View flSprints = sprints.getView();
         if(flSprints == null) {
-            presenter.onTutorialException();
+            reportTutorialException("Sprints view is missing");
             return;
         }
 
         //There must be an active sprint to point at
-        if(sprints.getActiveSprintIndex() < 0) {
+        int initialSprintIndex = sprints.getActiveSprintIndex();
+        if(initialSprintIndex < 0) {
             // Reported before posting, so no task is queued when no sprint is active.
-            presenter.onTutorialException();
+            reportTutorialException("no active sprint (index " + initialSprintIndex + ")");
             return;
         }
 
@@ -424,7 +441,8 @@
                 // and the run.
                 int activeSprintIndex = sprints.getActiveSprintIndex();
                 if(activeSprintIndex < 0) {
-                    presenter.onTutorialException();
+                    reportTutorialException("active sprint index became " + activeSprintIndex
+                            + " before layout");
                     return;
                 }
                 // The pager child at the active index is taken as the page that holds the play
@@ -432,8 +450,13 @@
                 View flActiveSprint = hp.getChildAt(activeSprintIndex);
                 View ivPlay = flActiveSprint.findViewById(R.id.item_sprints_live_iv_play);
                 View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                if(ivPlay == null || actionArrow == null) {
-                    presenter.onTutorialException();
+                if(ivPlay == null) {
+                    reportTutorialException("play button not found in active sprint page "
+                            + activeSprintIndex + " (pager child count " + hp.getChildCount() + ")");
+                    return;
+                }
+                if(actionArrow == null) {
+                    reportTutorialException("action arrow view is missing");
                     return;
                 }
 
@@ -565,12 +588,12 @@
         String matchResultClassName = RetosResultado.class.getName();
         Fragment contentView = miInterfaz.getFragmentByTag(matchResultClassName);
         if(contentView == null) {
-            presenter.onTutorialException();
+            reportTutorialException("RetosResultado fragment not found");
             return;
         }
         final View flMatchmaking = contentView.getView();
         if(flMatchmaking == null) {
-            presenter.onTutorialException();
+            reportTutorialException("RetosResultado view is missing");
             return;
         }
 
@@ -581,8 +604,12 @@
                 // absent a tutorial exception is reported.
                 View ivContinue = flMatchmaking.findViewById(R.id.retos_resultado_iv_continuar);
                 View actionArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                if(ivContinue == null || actionArrow == null) {
-                    presenter.onTutorialException();
+                if(ivContinue == null) {
+                    reportTutorialException("continue button not found in match result view");
+                    return;
+                }
+                if(actionArrow == null) {
+                    reportTutorialException("action arrow view is missing");
                     return;
                 }
 
